When a list request fails, subclasses of the paged list fragment cannot tell whether it was the refresh or the load-more that failed. showError just closes both indicators as failed. isRefresh cannot be relied on because it is cleared when the wait dialog hides, and nothing marks a load-more at all.

Screens need to react differently to the two failures. A failed first load may want an error state, while a failed page only needs the footer to say so. The fragment should remember which list action is pending, close only that indicator on failure, and let subclasses respond to each kind of failure.

Today the fragment drives two list actions through one entry point. A pull-down, or the autoRefresh in lazyInit, reaches onRefresh, which sets isRefresh and calls loadDataFromServer. A pull-up reaches onLoadMore, which calls loadDataFromServer with no marker. When the request succeeds, showDatas looks at the page number and closes either the refresh header or the load-more footer. When it fails, showError closes both with finishRefresh(false) and finishLoadMore(false). The comment there admits the reason: the running action is not tracked.

That gap matters to subclasses more than to the layout. A subclass that wants to show an error state when the very first refresh fails has nothing to go on. It could read isRefresh, but the field comment and hideWaitDailog show that hiding the wait dialog clears it. A presenter quite probably hides the dialog before or alongside reporting the error, so by the time showError runs the flag may already be false. For a load-more there is no flag at all, so a failure looks the same as an error from any other request.

I want the fragment itself to record which list action is waiting for its answer. I also want it to survive hideWaitDailog. isRefresh has a different job: it tells getStartIndex to ask for page 1 during a refresh. Changing when it is cleared would change which page a request asks for, so I leave it alone and add a separate private field. It is an int with three private constants: nothing pending, a refresh pending, and a load-more pending. onRefresh sets the refresh value next to isRefresh, and onLoadMore sets the load-more value before calling loadDataFromServer. Because lazyInit goes through autoRefresh and so through onRefresh, the first load is covered without touching lazyInit.

I considered two booleans instead, one per action. But when both are set, an error still cannot be attributed, so it buys nothing over one value where the action started last wins. SmartRefreshLayout probably keeps a pull-up from starting while a refresh is in progress, and the other way round, so both being pending should be rare. I prefer the single value and document the last-wins rule on the field.

showError reads the pending action into a local and resets the field to nothing pending. Then it branches. For a refresh it closes only the header as failed and calls a new overridable onRefreshFailed(msg). For a load-more it closes only the footer and calls onLoadMoreFailed(msg). When nothing is pending, the error did not come from a list request. A caller that also does a follow or similar action through the same presenter would land here. In that case I keep the old behaviour exactly: both indicators are closed as failed and neither hook runs. super.showError(msg) still runs first, so whatever the base class shows for an error is unchanged.

The two hooks are plain public methods with empty bodies, like onQuickItemClick. Making them abstract would break every existing subclass that only implements refreshSuccess and loadMoreSuccess. I call them after the indicator is closed, so a subclass that swaps in an error view does not race the header animation. Their comments state what datas holds at that point. After a failed refresh it is the last page that arrived, or null if none ever did. After a failed load-more it is unchanged.

showDatas must clear the pending action too, otherwise a later unrelated error would be mistaken for the list request that already succeeded. I clear it right after this.datas is stored, inside the non-null branch. A null page still returns early and leaves everything as it was, which is what the comment there promises. The pending action also stays, so a following error for that request is still attributed correctly. The decision about which indicator to close on success stays based on the page number, as before.

Two examples make the difference concrete. First, the fragment opens, autoRefresh calls onRefresh, and the server call fails. Today isRefresh may already be false, showError closes header and footer, and a subclass learns nothing. With the new field holding the refresh value, showError closes the header with finishRefresh(false), leaves the footer alone, and calls onRefreshFailed with the same msg. A subclass can check whether datas is null and show an empty error view.

Second, page 2 is stored with a next page of 3 and the user pulls up. Today a failure closes both indicators. Now only finishLoadMore(false) runs and onLoadMoreFailed is called. datas is untouched and isRefresh was never set on this path, so the next pull-up makes getStartIndex return 3 again, retrying the same page.

Besides the methods, the class header comment says showError closes both, which will no longer be true, so I reword it. The new fields and hooks get short comments in the file's style. No public name changes. isRefresh, datas, getStartIndex, showDatas and the abstract methods keep their signatures, so the existing subclasses compile and behave as they do now, apart from showError closing only the failed action's indicator, unless they choose to override the new hooks.

A test should pin down four things. A failed refresh closes only the header and calls onRefreshFailed once. A failed load-more closes only the footer and calls onLoadMoreFailed once. An error with no list action pending closes both and calls neither hook. After a successful showDatas, a later error counts as unrelated. It should also check that a failed load-more leaves getStartIndex returning the same next page as before the pull-up.

@@ -2,7 +2,8 @@
  * Runs a paged list fed by Page results. A pull-down, or the autoRefresh in lazyInit, reaches
  * onRefresh, which sets isRefresh before calling the subclass's loadDataFromServer; a pull-up
  * calls it without the flag. The subclass fetches the page named by getStartIndex and hands it to
- * showDatas, which stores it and closes the refresh or load-more indicator; showError closes both.
+ * showDatas, which stores it and closes the refresh or load-more indicator; showError closes the
+ * indicator of the list action started last, or both when no list action is waiting for an answer.
  */
 package com.priraro.app.common;
 
@@ -36,6 +37,18 @@
      */
     public boolean isRefresh;
     public T datas;
+    /**
+     * No refresh or load-more request is waiting for its answer.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+    /**
+     * The list action started last and not yet answered by showDatas or showError. Unlike
+     * isRefresh it survives hideWaitDailog, so showError can still tell which action failed.
+     * If a second action starts before the first is answered, the later one wins.
+     */
+    private int runningAction = ACTION_NONE;
 
     @Override
     public int getLayoutID() {
@@ -119,12 +132,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        runningAction = ACTION_LOAD_MORE;
         loadDataFromServer();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        runningAction = ACTION_REFRESH;
         loadDataFromServer();
     }
 
@@ -142,9 +157,22 @@
     @Override
     public void showError(ErrorMsg msg) {
         super.showError(msg);
-        // The running action is not tracked, so both indicators are closed as failed.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        int failedAction = runningAction;
+        runningAction = ACTION_NONE;
+        if (failedAction == ACTION_REFRESH) {
+            // Only the refresh failed, so the footer is left as it is.
+            refreshLayout.finishRefresh(false);
+            onRefreshFailed(msg);
+        } else if (failedAction == ACTION_LOAD_MORE) {
+            // Only the load-more failed, so the header is left as it is.
+            refreshLayout.finishLoadMore(false);
+            onLoadMoreFailed(msg);
+        } else {
+            // The error does not belong to a list request, so both indicators are closed as
+            // failed and no hook is called.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     public void showDatas(T datas) {
@@ -153,6 +181,8 @@
             return;
         }
         this.datas = datas;
+        // The pending list action is answered; later errors no longer belong to it.
+        runningAction = ACTION_NONE;
         // A page numbered 1 counts as a refresh whatever started the request, so the list also
         // jumps back to the top.
         if (datas.getCurrentPage() == 1) {
@@ -173,4 +203,18 @@
     public abstract void refreshSuccess();
 
     public abstract void loadMoreSuccess();
+
+    /**
+     * Called by showError when the refresh started last failed, after its indicator is closed.
+     * datas still holds the last page that arrived, or null if none did. Subclasses may override.
+     */
+    public void onRefreshFailed(ErrorMsg msg) {
+    }
+
+    /**
+     * Called by showError when the load-more started last failed, after its indicator is closed.
+     * datas is unchanged, so the next pull-up asks for the same page again. Subclasses may override.
+     */
+    public void onLoadMoreFailed(ErrorMsg msg) {
+    }
 }
